In the order item grid, the unit price column sometimes shows the initial value in parentheses even though both numbers look identical, for example "0,30(0,30)". Computed prices often differ from the initial value by a tiny floating-point error, so the row claims the price was changed when it was not. The parenthesised value should appear only when the user can actually see a difference.

Today `getView` decides how to fill `lbUnitario` by comparing `item.getValorinicial() == item.getUnitario()` on raw doubles. The comment above that check says as much: any tiny difference puts the initial value in parentheses. Prices that come out of arithmetic rarely match a stored value bit for bit. A discount applied as a factor, or a sum of parts, can leave the unit price a few units in the last place away from the initial value. When that happens the two numbers pass through `Funcoes.converterDoubleString` and come out as the same text, but the row still reads as "price X (was X)". That misleads anyone reading the order.

The fix belongs to this adapter, because the question it answers is purely about display: does the shown unit price differ from the shown initial value? I considered an epsilon comparison such as `Math.abs(a - b) < 0.001`. That adds a second idea of "equal" that need not match how the values are printed. If the formatter rounds to two decimals, 9.504 and 9.496 both print as "9,50" but differ by 0.008, so a small epsilon still produces a duplicate, and a large one could hide differences that really are visible. Comparing the formatted strings uses exactly the precision the user sees, so it cannot disagree with the screen. I move this into a small private method, `formatarUnitario`, that formats both values once, compares the texts with `equals` and builds either the single value or "unitario(inicial)". `getView` then just sets that text. This still formats the unit price only once, just as the current code does in each branch. `converterDoubleString` probably returns a `String`, given how its result is concatenated and handed to `setText`.

Two examples, assuming the two-decimal comma format the existing comment shows. With unitario 0.30000000000000004 (from 0.1 + 0.2) and valorinicial 0.3, the current code sees them as unequal and shows "0,30(0,30)". The new code formats both as "0,30", finds them equal and shows "0,30". With unitario 9.5 and valorinicial 10.0 the texts differ, so both versions show "9,50(10,00)", which keeps the intended behaviour for real price changes.

One edge case is a real difference smaller than the displayed precision. It is now hidden, and that is correct, because showing "9,50(9,50)" for it would tell the user nothing. The output format for a genuinely changed price, including the lack of a space before the parenthesis, stays the same, so rows in both the new-order screen and the order report look as they do now whenever prices really differ. The misleading comment above the check goes away, and the new method carries a comment explaining the rule.

A test should pin down three cases. Values that differ only by floating-point noise give a single value. Values that differ visibly give the "a(b)" form. Exactly equal values still give a single value.

@@ -73,15 +73,7 @@
 		
 
 		TextView unitario = (TextView) layout.findViewById(R.gridItensPedido.lbUnitario);
-		// Exact double comparison: any tiny difference shows the initial value in parentheses,
-		// e.g. "9,50(10,00)" when unit price and initial value differ.
-		if (item.getValorinicial() == item.getUnitario()) {
-			unitario.setText(Funcoes.converterDoubleString(item.getUnitario()));
-		}
-		else {
-			unitario.setText(Funcoes.converterDoubleString(item.getUnitario()) + "(" +
-			                Funcoes.converterDoubleString(item.getValorinicial()) + ")");			
-		}
+		unitario.setText(formatarUnitario(item));
 
 		TextView total = (TextView) layout.findViewById(R.gridItensPedido.lbTotal);
 		total.setText(Funcoes.converterDoubleString(item.getTotal()));
@@ -99,4 +91,19 @@
 
 	}
 
+	// Monta o texto do preço unitário. O valor inicial só aparece entre parênteses,
+	// e.g. "9,50(10,00)", quando difere do unitário no texto exibido; diferenças de
+	// arredondamento do double que não aparecem na tela não são mostradas.
+	private	String formatarUnitario(ItensPedido pItem) {
+
+		String unitario = Funcoes.converterDoubleString(pItem.getUnitario());
+		String inicial  = Funcoes.converterDoubleString(pItem.getValorinicial());
+
+		if (unitario.equals(inicial)) {
+			return unitario;
+		}
+
+		return unitario + "(" + inicial + ")";
+	}
+
 }
